A shopper who narrows a mall search by price, brands and coupon has no single way back to the unfiltered goods, and a screen can only ask whether a price range or brands are picked, which ignores the coupon filter. The search should be able to say how many filters are on: one for the price range, one per brand, one for the coupon. It should also drop them all at once while keeping the keyword, categories and sorting, start again at the first page, and tell the caller whether anything was dropped. Existing answers, including the tracking values, stay the same.

The entity knows three kinds of filter: the price range in minPreferentialPrice and maxPreferentialPrice, the brands in brandIdsStr, and the coupon flag in ifCoupon. The only question it answers about them as a group is hasSpecialExtra, which is true when either price end or the brand string is non-empty. It says nothing about the coupon, and it is a yes or no, so a screen that wants to show a number beside its filter button has to work it out from the raw fields.

Going back is just as awkward. clearSearchInfo is about the search itself: it drops the categories and the shown text and sets lastId and page back. That is the wrong tool for a shopper who still wants the same keyword without the filters. A caller today has to blank the price and brand fields, by hand or through changePriceOrBrand, call couponUnselected, and remember the paging as well.

The paging is the part most easily forgotten. The result list stores the id of its last goods in lastId, so after filters are dropped that id belongs to a list that no longer applies, and page may be well past 1. I want the operation that drops filters to own this step, and I want it to share the code clearSearchInfo already has for it, so both mean the same thing by starting over.

I considered widening hasSpecialExtra to include the coupon instead of adding a separate count. The active goods presenter branches on that method, and its comment promises only price range or brands, so a coupon-only search would suddenly take the other branch there. I leave its answer alone and put the coupon into the new count only. The price half of its condition moves into a small private check, which the count and getCtrPriceStr can use too, since that one tests the same two fields for emptiness.

For the count, a price range is one filter whether one end or both are set, because the shopper sees it as a single choice. Brands count individually, since they are picked individually, and brandIdsStr is a string of ids with commas between them. I skip blank pieces when splitting, so "12,,15" counts as two. A string of only commas counts as zero while hasSpecialExtra still calls it picked; that is malformed input, and dropping the filters still cleans it up because that step relies on hasSpecialExtra, not on the number.

Take a search with minPreferentialPrice "100", no maximum, brandIdsStr "12,15", ifCoupon "1", page 3 and some lastId. At present hasSpecialExtra gives true and that is all a caller learns. With the new count it gets 4: one for the price, two for the brands, one for the coupon. Dropping the filters then returns true, leaves both prices and the brand string null, sets ifCoupon to "0", and puts page at 1 with lastId null. A second count gives 0.

The other telling case is a search where only the coupon is on. hasSpecialExtra is false now and stays false, whereas the count is 1. Dropping filters must therefore test the coupon separately before deciding there is nothing to do; relying on hasSpecialExtra alone would leave this shopper stuck with the coupon filter.

When no filter is picked, the method returns false and touches nothing, paging included. That matters because a caller will probably reload only on true: if page and lastId were reset anyway, the next scroll would fetch the first page again and append goods already on screen. For the coupon I go through couponUnselected, so the field ends at "0" just as when the shopper switches it off, and I do so only if it was on. A field that was never set stays null when only a price is dropped.

brandIdsStr deserves a second look, because it can be read as part of what is searched as well as a filter. hasSpecialExtra already treats it as picked in the filter, so I follow that and drop it, while brandId, the single brand, is left alone. Whether any screen opens with a fixed set of brands in brandIdsStr still has to be checked before it offers this action. The sorting fields are not filters and stay as they are.

Tests should pin the four-filter example, the coupon-only search, a range with just a maximum, and "12,,15". For dropping, they should assert the keyword, categories, brandId and sorting survive, that true comes with page 1 and a null lastId, and that an unfiltered search on page 3 returns false and remains on page 3. It is also worth asserting that getCtrCouponStr still gives "0" for a null flag and getCtrPriceStr still gives an empty string with no range, since both now go through the shared checks.

@@ -13,7 +13,8 @@
 
 /**
  * A mall goods search: what is searched (keyword, category, depot, brands, channel), the price
- * range and coupon filters, the sorting (orderType / orderSort) and the page.
+ * range and coupon filters, the sorting (orderType / orderSort) and the page. The picked filters
+ * can be counted and dropped without losing what is searched.
  */
 public class MallSearchEntity implements IRequestDto, Serializable {
 
@@ -85,8 +86,31 @@
      * Whether a price range or brands are picked in the filter.
      */
     public boolean hasSpecialExtra() {
-        return !TextUtils.isEmpty(minPreferentialPrice) || !TextUtils.isEmpty(maxPreferentialPrice)
-                || !TextUtils.isEmpty(brandIdsStr);
+        return hasPriceRange() || !TextUtils.isEmpty(brandIdsStr);
+    }
+
+    private boolean hasPriceRange() {
+        return !TextUtils.isEmpty(minPreferentialPrice) || !TextUtils.isEmpty(maxPreferentialPrice);
+    }
+
+    /**
+     * How many filters are picked: one for the price range (one or both ends), one for each
+     * brand and one for the coupon filter.
+     */
+    public int getFilterCount() {
+        int count = countBrands();
+        if (hasPriceRange()) count++;
+        if (isCouponSelected()) count++;
+        return count;
+    }
+
+    private int countBrands() {
+        if (TextUtils.isEmpty(brandIdsStr)) return 0;
+        int count = 0;
+        for (String id : brandIdsStr.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) count++;
+        }
+        return count;
     }
 
     /**
@@ -114,14 +138,34 @@
         ifCoupon = COUPON_OFF;
     }
 
+    private boolean isCouponSelected() {
+        return COUPON_ON.equals(ifCoupon);
+    }
+
+    /**
+     * Drops the picked filters (price range, brands and coupon) and starts the paging over; what
+     * else is searched and the sorting stay. Changes nothing when no filter is picked.
+     *
+     * @return true when a filter was dropped, so the goods have to be loaded again
+     */
+    public boolean clearFilter() {
+        if (!hasSpecialExtra() && !isCouponSelected()) return false;
+        minPreferentialPrice = null;
+        maxPreferentialPrice = null;
+        brandIdsStr = null;
+        if (isCouponSelected()) couponUnselected();
+        restartPaging();
+        return true;
+    }
+
     /** The coupon filter for tracking: "1" or "0". */
     public String getCtrCouponStr() {
-        return COUPON_ON.equals(ifCoupon) ? COUPON_ON : COUPON_OFF;
+        return isCouponSelected() ? COUPON_ON : COUPON_OFF;
     }
 
     /** The price range for tracking: "min-max", or "" when none is set. */
     public String getCtrPriceStr() {
-        if (TextUtils.isEmpty(minPreferentialPrice) && TextUtils.isEmpty(maxPreferentialPrice)) return "";
+        if (!hasPriceRange()) return "";
         return (minPreferentialPrice == null ? "" : minPreferentialPrice) + "-"
                 + (maxPreferentialPrice == null ? "" : maxPreferentialPrice);
     }
@@ -143,6 +187,10 @@
         firstCategory = null;
         secondCategory = null;
         showSearchStr = null;
+        restartPaging();
+    }
+
+    private void restartPaging() {
         lastId = null;
         page = 1;
     }
